HTML toasts only work properly in the easy case. When the activity is null, destroyed or finishing, the user sees the raw markup, tags and all. Calling showHtmlToast from a worker thread builds the toast right there, which fails without a looper, and the fallback for plain messages has the same weakness. Both kinds of message should be readable in every activity state and safe to send from any thread, with the activity judged when the toast is about to appear. A null HTML message should be treated like a null plain one. Look and duration with a live activity stay as they are.

Two of the three public entry points do nearly the same job but have drifted apart. showToast checks the activity and then hands over to showCustomToast through runOnUiThread. showHtmlToast makes the same check, then repeats the inflation, the TextView lookup, the centring and the show call inline, on whatever thread it was called from. The only real differences are that the text goes through Html.fromHtml and that the duration is LENGTH_LONG instead of LENGTH_SHORT.

The first fault is in the early exit of showHtmlToast. It passes msg to showSystemToast before any parsing has happened. Take the message "<b>Deleted</b> in 7 days" with an activity that is finishing. Today the system toast receives exactly that string, so the user reads the angle brackets. With a live activity the same call shows "Deleted in 7 days" with the first word in bold. A message about an account is quite likely to arrive just as a screen closes, so the fallback is not an exotic path.

The second fault is the thread. A Toast needs a looper on the thread that creates it, and a plain worker thread has none, so constructing one there throws. showToast avoids this for a live activity, but its own early exit calls showSystemToast directly on the calling thread, so "network error" sent from a worker with a null activity hits the same problem. EmailSender passes an exception message to showToast, and LoadingDialog passes whatever activity the SDK currently holds, so a late or activity-less call is plausible, though I would still have to check which threads those callers use.

There is also a small gap in time. showToast decides that the activity is alive before it posts, and the posted block never looks again. If the activity finishes while the block is waiting, the custom layout is still inflated against it. Making the decision inside the block that runs on the main thread closes that gap, and it costs nothing, because the check has to live somewhere anyway.

So I want one private function, showMessage, that takes the activity, the finished text and a duration. It wraps the choice between showSystemToast and showCustomToast in a Runnable, runs it at once when the caller is already on the main looper, and otherwise posts it to a Handler on that looper. I can't simply reuse activity.runOnUiThread, since the fallback exists precisely for the case where there may be no activity. Running inline on the main thread matters too: runOnUiThread already behaves that way, and always posting would delay toasts for callers that show one and then carry on.

A smaller fix would be to wrap the body of showHtmlToast in runOnUiThread and parse before its early exit. That would leave two copies of the layout code and two copies of the activity check, and the plain fallback would still run on the calling thread. Since the two paths differ only in text and duration, passing those as parameters is the honest shape. showCustomToast then takes a non-null Activity, so the !! and the comment defending it are no longer needed.

Parsing stays in showHtmlToast, on the calling thread, ahead of showMessage. The split between FROM_HTML_MODE_LEGACY on API 24 and up and the single-argument fromHtml below it is kept, so the text in the custom layout is the same as now. For the finishing activity, "<b>Deleted</b> in 7 days" becomes a styled text whose characters are "Deleted in 7 days", and that is what showSystemToast receives. Its parameter therefore widens from String? to CharSequence?, which its emptiness check accepts just as well.

Parsing first does raise the question of null. Today a null msg with a dead activity never reaches fromHtml and is dropped quietly by showSystemToast, and I must not turn that into a crash. Keeping null as null before the parser preserves it. With a live activity, null currently goes straight into fromHtml, which probably throws; it will now give an empty custom toast, as showToast already does for null. Another edge is markup with no content, such as "<b></b>": in the fallback it parses to an empty text and is skipped, where today the tags themselves appear.

Callers keep the same signatures. TrashAccountFragment still passes an activity and a string to showHtmlToast, and gets LENGTH_LONG in the custom layout. showMessage hands no duration to showSystemToast, because how long the fallback lasts is not part of this problem. The header comment says that showHtmlToast builds on the calling thread, which stops being true, so it has to describe the shared behaviour instead.

Tests should pin the fallback text first: an HTML message with a null activity and with a finishing one must show no tags. Next, both of these public functions, showToast and showHtmlToast, should be called from a thread without a looper, with and without a live activity, expecting a toast once the main looper has run. One case should finish the activity between the call and that run and expect the system toast. Last, a main-thread call should show its toast before returning, with LENGTH_SHORT for plain text and LENGTH_LONG for HTML in the custom layout.

@@ -2,13 +2,15 @@
  * Shows messages to the user as toasts. With a live activity, showToast and showHtmlToast inflate
  * the qg_toast layout, put the text into its android.R.id.message view and centre it. If the
  * activity is null, destroyed or finishing, both fall back to a plain system toast on the SDK
- * context. showToast posts its work to the UI thread, while showHtmlToast builds the toast on the
- * calling thread.
+ * context, where an HTML message appears as its parsed text rather than as markup. Both can be
+ * called from any thread: the activity is checked and the toast is built on the main thread.
  */
 package com.torrelia.login
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -21,25 +23,44 @@
 
 object ToastHelper {
     /**
-     * Reached only through showToast, which has already checked that activity is non-null and
-     * alive, so the !! holds on that path.
+     * Reached only through showMessage, which calls it on the main thread with an activity it has
+     * just found alive.
      */
-    private fun showCustomToast(activity: Activity?, msg: String?) {
+    private fun showCustomToast(activity: Activity, text: CharSequence?, duration: Int) {
         val layout = View.inflate(
             activity,
             R.layout.qg_toast,
-            activity!!.findViewById<ViewGroup>(R.id.toast_layout)
+            activity.findViewById<ViewGroup>(R.id.toast_layout)
         )
         val tv = layout.findViewById<TextView>(android.R.id.message)
-        tv.text = msg
+        tv.text = text
         val toast = Toast(activity.applicationContext)
         toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.view = layout
         toast.show()
     }
 
-    private fun showSystemToast(message: String?) {
+    /**
+     * Picks the custom or the system toast on the main thread, so the activity is judged at the
+     * moment the toast is built. Runs at once when already on that thread.
+     */
+    private fun showMessage(activity: Activity?, text: CharSequence?, duration: Int) {
+        val show = Runnable {
+            if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                showSystemToast(text)
+            } else {
+                showCustomToast(activity, text, duration)
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(show)
+        }
+    }
+
+    private fun showSystemToast(message: CharSequence?) {
         // Skips empty or null messages, and a missing SDK context, instead of showing a blank
         // toast.
         if (!TextUtils.isEmpty(message) && SDKImpl.getInstance().getContext() != null) Toast.makeText(
@@ -50,29 +71,16 @@
     }
 
     fun showHtmlToast(activity: Activity?, msg: String?) {
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            showSystemToast(msg)
-            return
+        // FROM_HTML_MODE_LEGACY on API 24 and up keeps the same parsing as the older
+        // single-argument fromHtml below. A null message stays null instead of being parsed.
+        val text: CharSequence? = when {
+            msg == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
+            else -> Html.fromHtml(msg)
         }
-        val layout = View.inflate(
-            activity,
-            R.layout.qg_toast,
-            activity.findViewById<ViewGroup>(R.id.toast_layout)
-        )
-        val tv = layout.findViewById<TextView>(android.R.id.message)
-        // FROM_HTML_MODE_LEGACY on API 24 and up keeps the same parsing as the older
-        // single-argument fromHtml below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv.text = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            tv.text = Html.fromHtml(msg)
-        }
-        val toast = Toast(activity.applicationContext)
-        toast.setGravity(Gravity.CENTER, 0, 0)
         // HTML toasts use LENGTH_LONG, while custom plain toasts use LENGTH_SHORT.
-        toast.duration = Toast.LENGTH_LONG
-        toast.view = layout
-        toast.show()
+        showMessage(activity, text, Toast.LENGTH_LONG)
     }
 
     fun showToastById(activity: Activity?, id: Int) {
@@ -82,10 +90,6 @@
     }
 
     fun showToast(activity: Activity?, msg: String?) {
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            showSystemToast(msg)
-            return
-        }
-        activity.runOnUiThread { showCustomToast(activity, msg) }
+        showMessage(activity, msg, Toast.LENGTH_SHORT)
     }
 }
